The group buy test only ever places an order after the quantity has been raised to 3. Nobody checks the simplest purchase, where the shopper accepts the opening quantity of 2 and confirms straight away. If that number were only sent after a tap on plus, the test would still pass. Cover that case as well, checking the stored order's quantity and order number as strictly as today.

The existing scenario confirms the bottom sheet, takes the PaymentActivity that opens, fetches the order by the intent's order_id and expects 3 of the goods under the same order_sn. The header says the quantity starts at 2 and one plus makes it 3, so every order this test creates has gone through a change of quantity. The number shown when the sheet opens is never itself ordered.

That matters because the opening number and the ordered number may come from different places. A sheet could display 2 from its layout or its goods data and only write the chosen quantity into its own state when plus is tapped. I have no evidence that it does so; it is just the sort of fault the present scenario cannot notice. Take a sheet that shows 2 but submits 1 until plus is used: today the flow taps plus, the order holds 3, and the check passes. With a scenario that leaves the quantity alone, the stored order holds 1 where 2 is expected, and it fails. For a sound sheet the two scenarios read back 3 and 2.

I want this as a separate test rather than a second purchase at the end of the first one. A second order on the same account and the same screens would depend on whatever the first left behind, and the service may well treat a repeated group order differently. A fresh account through Backend.newAccount and a new Host keep the two apart. The new scenario goes to the details by tapping the goods row directly and does not open the sheet from the list, since that detour has nothing to do with the quantity. It still asserts that the sheet shows "2" before confirming, so a changed opening number is reported there and not as a puzzling mismatch on the order.

Both scenarios need the same read-back, and I prefer one copy of it. A small assertOrdered helper takes the expected number and the PaymentActivity, fetches the order through getOrderDetails and compares the goods number and the order_sn. The first scenario calls it with 3, so it loses no check; the comment about order_id and its default of 0 belongs with the fetch and goes along with it. Tapping plus twice, or going below 2, is tempting too, but limits on the count are probably set by the goods, and I would be guessing at the right answer.

What has to be pinned down is the number the service stored, not only the label, together with the order number handed to the payment screen. The timings and the taps follow those already used for the details page and the sheet. The header comment describes a single purchase, so it needs a sentence on the second one. No imports change, because the scenario relies on types the test already uses.

@@ -4,6 +4,7 @@
  * there opens the BottomDialogFragment again. The quantity starts at 2 and one plus makes it 3.
  * Confirming opens PaymentActivity, and the order read back from the service by the intent's
  * order_id must hold 3 of the goods under the same order number.
+ * A second fresh account leaves the quantity alone, and its order must hold the opening 2.
  */
 package com.melsatro.shop.feature.groupbuy;
 
@@ -62,12 +63,35 @@
         host.run(100);
         Taps.tap(sheet.getView(), "确定");
         PaymentActivity pay = (PaymentActivity) host.run(1500);
+        assertOrdered(3, pay);
+    }
+
+    @Test
+    public void confirmingWithoutTouchingTheQuantityOrdersTheOpeningNumber() {
+        MineGrid.signIn(Backend.newAccount("test"), "123456");
+        Host host = new Host();
+        Activity list = host.start(GroupBuyActivity.class);
+        host.run(2000);
+        Taps.tap(list.getWindow().getDecorView(), "连花清瘟胶囊");
+        CommodityDetailsActivity details = (CommodityDetailsActivity) host.run(2000);
+        Taps.tap((View) details.findViewById(R.id.but_comm_details_addcart).getParent(), "参与拼团");   // the bottom bar's
+        host.run(500);
+        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(BottomDialogFragment.class.getSimpleName());
+        TextView number = sheet.getView().findViewById(R.id.item_chlid_num);
+        // Neither plus nor minus is tapped: the number the sheet opens with is the one to order.
+        assertEquals("2", number.getText().toString());
+        Taps.tap(sheet.getView(), "确定");
+        PaymentActivity pay = (PaymentActivity) host.run(1500);
+        assertOrdered(2, pay);
+    }
+
+    private static void assertOrdered(int number, PaymentActivity pay) {
         Map<String, Object> map = new HashMap<>();
         // order_id is read with a default of 0. The order is fetched from the service by that id,
         // so the checks cover what the server stored rather than what the screen showed.
         map.put("id", pay.getIntent().getIntExtra("order_id", 0));
         OrderDetailsBean.DataBean order = RetrofitUtils.getHttpService().getOrderDetails(map).blockingFirst().getData();
-        assertEquals(3, order.getOrder_goods().get(0).getNumber());
+        assertEquals(number, order.getOrder_goods().get(0).getNumber());
         assertEquals(pay.getIntent().getStringExtra("order_sn"), order.getOrder_sn());
     }
 }
